The member invitation tests only show that an invited person ends up on the team. They never check that the person was absent beforehand, so someone already on the team would let them pass with a broken invitation. Nothing covers a user who backs out either: picking a colleague and leaving without Done, or closing the guest dialog without confirming. We want the existing invitation tests to establish that the person is not yet a member, and we want both abandoned invitations covered, with the server adding nobody. An empty or failed server answer must not count as proof of absence.

The invitation tests look at the end state. As the opening comment says, each polls the stub server's member list until the new member appears, then resumes the members screen and waits for the name. That is a sound check of arrival, but it takes for granted that the person was not there before. Nothing between the loaded members screen and the tap on the add entry verifies that.

The gap matters because the check is a plain search for a name. Suppose the member list of group 11 already names the colleague when the test begins, say because the stub server's starting data has changed. Under the present lines the poll is satisfied by that entry and the screen lists her on resume, so neither check depends on the invitation having worked. The same reasoning applies to the guest on group 54001.

The second gap is the opposite outcome. The comment after the guest form says the dialog that follows the action button has to be confirmed first, yet no test takes the path where it is not confirmed. If the app sent the invitation as soon as the action button was tapped, the guest test would still go green. The colleague picker has the same hole: a picker that invited on selection rather than on Done would look correct.

So I want two things: a check of absence before each existing invitation, and two cases that stop one step short. For the colleague, the last step under the test's control before anything is sent is Done, so I stop after the row is picked. For the guest, it is the invite button in the dialog, so I stop with the dialog open and close it by other means.

Absence is easy to assert badly. If the server's answer is an empty object, a search for the guest finds nothing and a bare negative assertion passes. That proves only that the answer contains nothing. I therefore have assertLeavesOut take a known member too, and require the answer to name that member before it looks for the person who should be missing. With an answer of {} for group 54001, it fails with "the member list of group 54001 does not name Alice" instead of passing quietly.

Take the first example again under the new lines. Group 11's answer names the known member and also the colleague, before any tap. The known member is found, the search for the colleague succeeds too, and the negative assertion fails, saying that she is a member of group 11 without an invitation. The test stops there and points at the starting data, rather than reporting success for a screen it has not exercised.

The check asks the server rather than the members screen. The server's list settles who belongs to the team, while the screen might simply not have refreshed, and a stale list would make an absence look right for the wrong reason. It asks as the same user who is signed in to the app. The group 11 screen shows its members to that user, so the same request should probably be allowed there as well.

For the abandoned cases, timing is the delicate part. An invitation sent by mistake needs a moment to arrive, so looking immediately would miss it. I let each test idle for 3000 ms and then look once. One look is enough, because a person wrongly added has no reason to disappear again within the test. Three seconds is a compromise: a slower stray request could slip past, but waiting much longer would make every run pay for a case that should never happen.

Leaving the colleague picker is done with finish() on the activity. I prefer that to simulating the back key, because what the case pins is that Done was never tapped, not which route the user took out. The row is still selected through performItemClick with the row's own position, so the picker holds a real selection when it is closed. Without that the case would only show that an untouched picker does nothing.

In the guest case I first assert that the latest dialog offers dialog_invite_btn, and only then dismiss it. That matters for the meaning of the case: if the action button never opened this dialog, for instance because the address was rejected, the guest would be missing for an unrelated reason. With the button present, the only step left out is the confirmation itself.

Reaching that dialog takes a long stretch: tapping the add entry, laying out the popup's option list, finding the Add guest user row, clicking it, building the started screen, entering the address and tapping the action button. Both guest tests now need it. I move it whole into fillInGuestInvite, which keeps the assertion that the option is offered and the assertion on the started class. Copying it would leave two versions of the hand-made layout, which is the part most likely to need care later.

I leave the sign-in and screen set-up written out in each test, as the existing tests do. Those lines say which team a case works on and what it waits for, and for the guest team the wait on isMyGroup and isGuestEnabled is what makes the popup appear. The new guest case needs the same waits for the same reason, including the second look at both flags just before the tap.

The guest is searched for by the start of the address, up to and including the at sign. The existing test already expects the full address in the server's list, so a kept guest would match this shorter text as well. It is also specific enough not to be caught by an ordinary word such as "thanks", which a search without the at sign would match.

The tests should pin four facts: neither person is a member before being invited, and neither becomes one when the invitation is left unfinished. The checks of arrival stay, on the server and on the resumed screen, so nothing is loosened. The opening comment counts the tests and says what they confirm, so it has to mention the absence check and the two new cases. What still has to be confirmed by running it is that the stub server's list for group 54001 spells the known member's name as the screen does, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Covers the team members screen's listing and its add entry under Robolectric. One test checks
  * that the member list loads. One invites an existing colleague through the colleague picker. One
- * invites a guest by e-mail on a team that takes guests. Each invite test confirms the result
- * twice: it polls the stub server's member list until the new member appears, then resumes the
- * members screen and waits for the new name. Screens that taps start are captured as intents and
+ * invites a guest by e-mail on a team that takes guests. Each of these two first checks that the
+ * server does not list the person yet, then confirms the result twice: it polls the stub server's
+ * member list until the new member appears, then resumes the members screen and waits for the new
+ * name. Two more leave an invitation before its last step and check that the server adds nobody.
+ * Screens that taps start are captured as intents and
  * built by hand with Robolectric.buildActivity.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
             ActivityController<ProjectMembersScreen> controller = Robolectric.buildActivity(ProjectMembersScreen.class, members).setup();
             ProjectMembersScreen screen = controller.get();
             TestApp.waitForText(screen, "Bob Baker");
+            // A colleague who is a member from the start would satisfy the poll below uninvited.
+            assertLeavesOut(server, "11", "Bob Baker", "Carol Clark");
 
             screen.getWindow().getDecorView().findViewWithTag(R.drawable.action_add).performClick();
             // On this team the add entry leads straight to the colleague picker, which the started
@@ -102,6 +107,29 @@
         }
     }
 
+    /** A colleague picked in the colleague picker, which is then left without Done, is not invited: the server's member list stays without her. */
+    @Test
+    public void aColleaguePickedWithoutDoneIsNotAMember() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            TestApp.nextScreen();
+            TestApp.waitForText(TestApp.openGroups(), "Engineering");
+            Intent members = new Intent(RuntimeEnvironment.getApplication(), ProjectMembersScreen.class)
+                    .putExtra("projectId", "11").putExtra("FROM_LINK", false).putExtra("showHeader", true);
+            ProjectMembersScreen screen = Robolectric.buildActivity(ProjectMembersScreen.class, members).setup().get();
+            TestApp.waitForText(screen, "Bob Baker");
+
+            screen.getWindow().getDecorView().findViewWithTag(R.drawable.action_add).performClick();
+            AddCoworkerScreen invite = Robolectric.buildActivity(AddCoworkerScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            View carol = TestApp.waitForText(invite, "Carol Clark");
+            ListView people = invite.findViewById(R.id.colleagues_list);
+            people.performItemClick(carol, people.getPositionForView(carol), 0);
+            invite.finish(); // the row is picked, Done is never tapped
+            TestApp.idle(3000); // time for an invitation sent by mistake to reach the server
+            assertLeavesOut(server, "11", "Bob Baker", "Carol Clark");
+        }
+    }
+
     /** On the members screen of a team that takes guests (Partners), the add entry offers Add guest user; the guest invited there by e-mail is a member and listed. */
     @Test
     public void aGuestInvitedFromTheMembersScreenIsAMember() throws Exception {
@@ -121,28 +149,8 @@
             // below sees both still set.
             TestApp.await(() -> MATeamsCache.getProject("54001").isMyGroup && MATeamsCache.getProject("54001").isGuestEnabled);
 
-            screen.getWindow().getDecorView().findViewWithTag(R.drawable.action_add).performClick();
-            // The add entry opens a popup window instead of a screen, so its option list is
-            // reached through the application's latest popup.
-            ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
-            // Measuring and laying out the list by hand creates the child rows that getChildAt
-            // reads below; the 2000 px height leaves room for every option.
-            options.measure(0, 0);
-            options.layout(0, 0, 400, 2000);
-            int guest = 0;
-            // Finds the option whose tag is the Add guest user string resource id. guest ends
-            // equal to the child count when no option matches, which the assertion then reports.
-            while (guest < options.getChildCount() && !Integer.valueOf(R.string.str_add_guest_user).equals(options.getChildAt(guest).getTag()))
-                guest++;
-            assertTrue("the add entry does not offer Add guest user", guest < options.getChildCount());
-            // The item id comes from the adapter, so the click listener gets the same arguments as
-            // a real tap.
-            options.performItemClick(options.getChildAt(guest), guest, options.getItemIdAtPosition(guest));
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(InviteGuestUserActivity.class.getName(), opened.getComponent().getClassName());
-            InviteGuestUserActivity invite = Robolectric.buildActivity(InviteGuestUserActivity.class, opened).setup().get();
-            ((EditText) invite.findViewById(R.id.et_email_ids)).setText("hank@partner.example.test");
-            invite.findViewById(R.id.action_btn).performClick();
+            assertLeavesOut(server, "54001", "Alice", "hank@");
+            fillInGuestInvite(screen);
             // The dialog that follows the action button has to be confirmed before the invitation
             // goes out.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_btn).performClick();
@@ -156,4 +164,62 @@
             assertNotNull("the members screen does not list the invited guest", TestApp.waitForText(screen, "hank"));
         }
     }
+
+    /** A guest whose invite dialog is closed without its invite button is not invited: the server's member list stays without the guest. */
+    @Test
+    public void aGuestWhoseDialogIsNotConfirmedIsNotAMember() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            TestApp.nextScreen();
+            TestApp.waitForText(TestApp.openGroups(), "Partners");
+            TestApp.await(() -> MATeamsCache.getProject("54001") != null && MATeamsCache.getProject("54001").isMyGroup
+                    && MATeamsCache.getProject("54001").isGuestEnabled);
+            Intent members = new Intent(RuntimeEnvironment.getApplication(), ProjectMembersScreen.class)
+                    .putExtra("projectId", "54001").putExtra("FROM_LINK", false).putExtra("showHeader", true);
+            ProjectMembersScreen screen = Robolectric.buildActivity(ProjectMembersScreen.class, members).setup().get();
+            TestApp.waitForText(screen, "Alice");
+            TestApp.idle(500); // the screen's own requests are answered before the tap
+            TestApp.await(() -> MATeamsCache.getProject("54001").isMyGroup && MATeamsCache.getProject("54001").isGuestEnabled);
+
+            fillInGuestInvite(screen);
+            // With the button on offer, the confirmation is the only step left out.
+            assertNotNull("the guest dialog has no invite button", ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_btn));
+            ShadowDialog.getLatestDialog().dismiss();
+            TestApp.idle(3000); // time for an invitation sent by mistake to reach the server
+            assertLeavesOut(server, "54001", "Alice", "hank@");
+        }
+    }
+
+    /** Picks Add guest user from the members screen's add entry, enters the guest's address and taps the action button, which leaves the invite dialog open. */
+    private static void fillInGuestInvite(ProjectMembersScreen screen) {
+        screen.getWindow().getDecorView().findViewWithTag(R.drawable.action_add).performClick();
+        // The add entry opens a popup window instead of a screen, so its option list is
+        // reached through the application's latest popup.
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
+        // Measuring and laying out the list by hand creates the child rows that getChildAt
+        // reads below; the 2000 px height leaves room for every option.
+        options.measure(0, 0);
+        options.layout(0, 0, 400, 2000);
+        int guest = 0;
+        // Finds the option whose tag is the Add guest user string resource id. guest ends
+        // equal to the child count when no option matches, which the assertion then reports.
+        while (guest < options.getChildCount() && !Integer.valueOf(R.string.str_add_guest_user).equals(options.getChildAt(guest).getTag()))
+            guest++;
+        assertTrue("the add entry does not offer Add guest user", guest < options.getChildCount());
+        // The item id comes from the adapter, so the click listener gets the same arguments as
+        // a real tap.
+        options.performItemClick(options.getChildAt(guest), guest, options.getItemIdAtPosition(guest));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InviteGuestUserActivity.class.getName(), opened.getComponent().getClassName());
+        InviteGuestUserActivity invite = Robolectric.buildActivity(InviteGuestUserActivity.class, opened).setup().get();
+        ((EditText) invite.findViewById(R.id.et_email_ids)).setText("hank@partner.example.test");
+        invite.findViewById(R.id.action_btn).performClick();
+    }
+
+    /** Fails if the server's member list names the person, or lacks the known member: an empty or failed answer would leave out anyone. */
+    private static void assertLeavesOut(StubServer server, String groupId, String knownMember, String person) throws Exception {
+        String kept = TestApp.asUser(server, "alice", "alice-pass", "GET", "groups/" + groupId + "/members.json", null).toString();
+        assertTrue("the member list of group " + groupId + " does not name " + knownMember, kept.contains(knownMember));
+        assertFalse(person + " is a member of group " + groupId + " without an invitation", kept.contains(person));
+    }
 }
